When the scan screen asks the user to turn on Bluetooth and the request comes back, scanning is restarted no matter what the user chose. If the user declines or backs out, the scan starts again anyway, though Bluetooth is still off. The screen should be able to ask for this: restart only when the request was accepted, and on a decline leave scanning stopped and log it. Existing handlers must keep restarting on every outcome, so current screens behave as they do today. Only screens that ask for the stricter handling should change.

For caseId 1, onActivityResult casts the incoming object to an ActivityResult, runs the two not-null checks and then calls scanFragment.startBleScan() at once. The comment above that branch says so plainly: the result's code and data are not read, and any outcome restarts the scan. The class header says the same, that id 1 restarts scanning once any ActivityResult arrives. The handler with id 1 is the callback of enableBluetoothLauncher, which onFailure feeds with the resolution of a ResolvableApiException. So this branch is where the answer to "please enable Bluetooth" comes back.

Ignoring the result code means a refusal looks exactly like an acceptance. If the user cancels the system dialog, the fragment starts a BLE scan with Bluetooth still off. The scan probably fails again and may lead straight back into the same resolution dialog. Nothing in the handler lets the screen tell a decline from a yes.

I don't want to change what existing callers get. The fragment builds its handlers with the two-argument constructor, ResultHandler(this, 1), ResultHandler(this, 2) and ResultHandler(this, 0). Those have to compile and keep behaving as they do now. So the stricter handling is opt-in. I add a public final boolean restartOnDeclined and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, which keeps today's restart-on-anything behaviour. A screen that wants to stay stopped after a refusal passes false.

I could have used a new caseId value for "strict enable" instead of a flag. But caseId already selects what kind of object onActivityResult receives, ActivityResult or permission map. Any id other than 1 falls into the permission-map branches, so a new id would be cast to Map and fail. A separate flag keeps the routing by id untouched and states the intent directly.

In case 1 I read activityResult.getResultCode(). If it differs from Activity.RESULT_OK and restartOnDeclined is false, I log through Logger2.error under the same "ScanDeviceFragment" tag onFailure already uses, include the result code, and return without calling startBleScan. Otherwise the branch falls through to startBleScan() as now. This needs an import of android.app.Activity for the constant. The data intent is still not read, so the branch comment becomes "only the result code is read", and the class header describes the flag and its default.

Two examples. With the two-argument constructor and a cancelled dialog, the result code is Activity.RESULT_CANCELED, which is 0. The condition is false because restartOnDeclined is true, so startBleScan() runs, exactly as in the present lines. With ResultHandler(fragment, 1, false) and the same cancelled result, the condition is true. The handler logs "Bluetooth request not accepted, result code 0" and returns, so no scan starts. Under the present lines that same input would have restarted the scan. With RESULT_OK, which is -1, both handlers start the scan.

Edge cases. The flag is read only in case 1. The permission-map branches, case 2 and default, keep folding their Boolean values and choosing between startBleScan and showPermissionRationale exactly as before. onFailure is untouched too: it still ignores caseId and, now also, restartOnDeclined. Any code other than RESULT_OK counts as declined, including custom codes some resolution activity might return. That is the conservative reading for a screen that opted in. The not-null checks still run before the result code is read, so a null result still fails the same way.

A test should build a handler with the three-argument constructor set to false. It should pass an ActivityResult with RESULT_CANCELED and check that startBleScan is not called. Then it should pass RESULT_OK and check that startBleScan is called. A second test should keep the two-argument constructor and check that RESULT_CANCELED still triggers startBleScan, pinning the unchanged default. A third should check that id 2 with a mixed permission map still reaches showPermissionRationale whatever the flag holds. Wiring the fragment's enableBluetoothLauncher to the new constructor is a separate decision for the fragment.

@@ -1,12 +1,15 @@
 /*
  * Routes the scan screen's activity results and task failures back into ScanFragment, holding the
- * fragment and a caseId. onActivityResult with id 1 restarts scanning once any ActivityResult
- * arrives. For any other id, it folds a map of permission results into one all-granted flag, which
+ * fragment, a caseId and a restartOnDeclined flag. onActivityResult with id 1 restarts scanning
+ * when the Bluetooth request comes back with RESULT_OK; any other result restarts it only when
+ * restartOnDeclined is set, as the two-argument constructor does. For any other id, it folds a map
+ * of permission results into one all-granted flag, which
  * chooses between startBleScan and showPermissionRationale. onFailure ignores caseId and passes a
  * resolvable Play services failure to enableBluetoothLauncher.
  */
 package app.ble;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
 
@@ -33,9 +36,20 @@
     public final int caseId;
     public final ScanFragment owner;
 
+    /**
+     * Read only by case 1 of onActivityResult. When false, a Bluetooth request that comes back
+     * with anything but RESULT_OK leaves scanning stopped instead of restarting it.
+     */
+    public final boolean restartOnDeclined;
+
     public ResultHandler(ScanFragment scanFragment, int caseId) {
+        this(scanFragment, caseId, true);
+    }
+
+    public ResultHandler(ScanFragment scanFragment, int caseId, boolean restartOnDeclined) {
         this.caseId = caseId;
         this.owner = scanFragment;
+        this.restartOnDeclined = restartOnDeclined;
     }
 
     /**
@@ -74,11 +88,18 @@
     public final void onActivityResult(Object obj) {
         switch (this.caseId) {
             case 1:
-                // The result's code and data are not read; any outcome restarts the scan.
+                // Only the result code is read; the data intent is ignored.
                 ActivityResult activityResult = (ActivityResult) obj;
                 ScanFragment scanFragment = this.owner;
                 Intrinsics.checkNotNullParameter(scanFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
+                int resultCode = activityResult.getResultCode();
+                // A declined or cancelled request restarts the scan only when restartOnDeclined
+                // is set; otherwise it is logged and scanning stays stopped.
+                if (resultCode != Activity.RESULT_OK && !this.restartOnDeclined) {
+                    Logger2.error("ScanDeviceFragment", "Bluetooth request not accepted, result code " + resultCode);
+                    return;
+                }
                 scanFragment.startBleScan();
                 return;
             case 2:
